Loading the market categories can leave the page on its loading state forever: that happens when the server answers 9211 with anything but success, and when no answer comes at all. Every load should end visibly. An unsuccessful reply should show the error state at once. If nothing arrives within ten seconds the request should go out once more, and after ten more silent seconds the error state should appear. A list that arrives late should still replace that error, but once a load has its answer, further replies must not disturb it. Nothing may be resent or shown after the presenter is destroyed.

The load has several ways to finish, but not every path reaches one of them. `getMarketType` puts the view into `LOAD_ING` and then relies on a later post to replace that state. A good reply posts the list or the empty state, an exception while parsing posts the error state, and a failed send posts the error state too. Two cases post nothing, and in both the user keeps looking at a loading page.

The first is a reply that parses but is not a success. The listener calls `parseRspMsg`, asks `isRspSucceed`, and has no branch for a false answer; the comment above that test even says that the loading state stays. The server has spoken, the client knows the answer is unusable, and the view hears nothing of it.

The second is silence. The request goes out from a pool task, and only an exception from `sendRequest` is turned into an error. If the write succeeds and the reply is lost, nothing measures the wait. The loading state then lasts until something else calls `getMarketType` again or the page goes away.

For the refused reply the fix is simple: an else branch that reports the error. I do not want to resend in that case, because the server did answer, and asking the same question again would probably earn the same refusal while the user waits longer. Only silence deserves a second attempt.

For silence I need a timer. `mainHandler` is already there and bound to the main looper, so `postDelayed` is enough and no extra thread or scheduler is needed. Ten seconds per attempt and two attempts give a worst case of twenty seconds before the error. Those two numbers are my judgement, so they become named constants that are easy to adjust.

The resend could push the same `RequestBean` again, but I would be assuming that the bean can be sent twice, and that parsing into a service object which may already hold a reply is harmless. Running the whole attempt again avoids both questions: a new `M9211Service`, the previous listener removed, a new one registered, and the request sent from a pool task as before. So the body of `getMarketType` moves into a private method that takes the load number and the attempt number, and the public method only shows the loading state and starts attempt one. Its signature stays the same, and so does the implicit constructor that `MarketFragment` uses.

Resending brings a new problem: one load can now receive two replies, since both attempts wait for sequence 504. If the first reply comes at twelve seconds, the second attempt's listener takes it, and the reply to the resend follows a little later. Without a rule the view would be handed the list twice, or a good list could be wiped by a failure that trails behind it. I therefore keep a flag that says whether the current load has its answer, where an answer means either the list or the empty state, and anything arriving after that is dropped.

Errors should not set that flag. Today a list that arrives after a long delay is still shown, and I would be taking something away if the timeout closed the load for good. With errors treated as provisional, the listener stays registered after the timeout, and a list that turns up at twenty-five seconds replaces the error page. The same rule covers a failed second send while the first reply is still on its way.

Outcomes also need to know which load they belong to. A post can be waiting in the main queue when the user starts a new load, and a blocked send can fail long after its load was replaced. Each load takes the next number, every outcome carries the number it was started with, and a mismatch means it is ignored. The fixed sequence number still means that a reply to the previous load can satisfy the new one if it reaches the new listener, which is already so today and harmless, as both ask for the same categories.

All of this state lives on the main thread. The checks run inside the runnables that are posted to `mainHandler`, not on the socket or pool thread that posts them, so the number, the flag and the timer need no locking. This assumes that `getMarketType` is itself called on the main thread, which is probably so because it calls the view directly. It also means that cancelling the timer with `removeCallbacks` is reliable: once it has been removed on that thread it cannot fire.

`onDestroy` must take part, otherwise the timer makes things worse than before. A timer that fires after the listener is removed would register a new one with the shared `SocketManager` and leave it there. One test asserts that zero listeners of this presenter remain, presumably after destruction, and a stray resend would break exactly that. So the timer is stopped first, the load number moves on so that queued outcomes find a mismatch, and then the listener is removed and the base cleanup runs as now.

Take a reply for which `isRspSucceed` returns false, arriving one second after the load starts. Under the present lines the view gets `LOAD_ING` and then nothing. Under the new lines it gets `LOAD_ING` and then `LOAD_ERROR` at about one second, the timer is cancelled, and no second request is sent. Now take a server that never replies. At present the view again sees only `LOAD_ING`. With the change a second request leaves at ten seconds and `LOAD_ERROR` appears at twenty.

With the two error methods doing the same thing, `showRequestError` has no reason to exist next to `showErrorState`. Every failure except the final timeout, which calls `showErrorState` directly, now goes through one helper that checks the load, stops the timer and shows the error, so I keep only `showErrorState`. The view still receives `LOAD_ERROR` for a failed send, a failed parse and a failure to build the request, as it does now.

Tests should drive the main looper's clock. They should pin down that a refused reply gives one error and no resend, that silence gives exactly two requests and an error only after the second wait, and that a list arriving after that error is shown. They should also check that a second reply to an answered load leaves the view alone, and that advancing the clock past both waits after `onDestroy` sends nothing, calls no view method and leaves no listener registered.

@@ -1,10 +1,11 @@
 /*
  * Loads the market categories with a 9211 request, starting from `onLoadDefault`. A
  * `SocketManager` listener for 9211 with sequence 504 parses the reply into the service object
- * made for that call and turns its rows into `MarketTypeEntity` items sorted by `sort`. Two fixed
- * entries are placed in front of those items. The result, an empty state or an error is then
+ * made for that attempt and turns its rows into `MarketTypeEntity` items sorted by `sort`. Two
+ * fixed entries are placed in front of those items. The result, an empty state or an error is then
  * posted to the view on the main thread, while the request itself is sent from a
- * `ThreadPoolManager` task. The listener field is replaced on each call and removed in
+ * `ThreadPoolManager` task. A request that stays without a reply is sent once more before the
+ * error state is shown. The listener field is replaced on each attempt and removed in
  * `onDestroy`.
  */
 package com.ixronix.pm.market.presenter;
@@ -38,11 +39,38 @@
     implements LoadBaseContract.Presenter {
 
   /**
-   * Used so that every view call runs on the main looper's thread.
+   * How long one attempt waits for its reply, in milliseconds.
+   */
+  private static final long REPLY_TIMEOUT_MS = 10 * 1000L;
+
+  /**
+   * How many times one load sends its request before silence counts as an error.
+   */
+  private static final int MAX_ATTEMPTS = 2;
+
+  /**
+   * Used so that every view call runs on the main looper's thread, and to time the replies.
    */
   private Handler mainHandler = new Handler(Looper.getMainLooper());
 
   private SocketManager.OnCompletedListener marketTypeListener;
+
+  /**
+   * Number of the latest load. An outcome that carries another number is dropped. This field and
+   * the two below are used on the main thread only.
+   */
+  private int currentLoad;
+
+  /**
+   * Whether the latest load has shown its list or the empty state. An error does not count, so a
+   * late reply can still replace it.
+   */
+  private boolean loadAnswered;
+
+  /**
+   * The pending reply timeout, or null when no reply is being timed.
+   */
+  private Runnable replyTimer;
 
   @Override
   public void onLoadDefault() {
@@ -51,12 +79,23 @@
 
 
   public void getMarketType() {
-    // The loading state is shown first; a later post replaces it with success, empty or error.
+    // The loading state is shown first; success, empty or error replaces it in every case.
     view.showLoadingLayout(StatusCode.LOAD_ING);
+    currentLoad++;
+    loadAnswered = false;
+    requestMarketTypes(currentLoad, 1);
+  }
+
+  /**
+   * Makes one attempt of a load: starts the reply timer, registers the listener and sends the
+   * request. Attempts are counted from 1.
+   */
+  private void requestMarketTypes(int load, int attempt) {
+    startReplyTimer(load, attempt);
 
     M9211Service m9211Service = new M9211Service();
-    // Every call registers a new listener for 9211 with sequence 504; the listener of an earlier
-    // call is removed first, and the last one goes in onDestroy.
+    // Every attempt registers a new listener for 9211 with sequence 504; the listener of an
+    // earlier attempt is removed first, and the last one goes in onDestroy.
     SocketManager.getInstance().removeListener(marketTypeListener);
     marketTypeListener = bean -> {
       try {
@@ -65,22 +104,24 @@
         if (msgID.exchCode == 9211 &&
             msgID.seqNo == 504) {
           m9211Service.parseRspMsg(bean.data);
-          // A reply that is not a success posts nothing, so the loading state stays.
+          // A reply that is not a success shows the error state and is not asked for again.
           if (m9211Service.isRspSucceed()) {
             // A null `htm_result` gives a null list here.
             List<MarketTypeEntity> dataList = convertToMarketTypes(m9211Service.rspMsg.htm_result);
 
             if (CollectionUtil.isEmpty(dataList)) {
-              mainHandler.post(this::showEmptyState);
+              postAnswer(load, this::showEmptyState);
             } else {
-              mainHandler.post(() -> showMarketTypes(dataList));
+              postAnswer(load, () -> showMarketTypes(dataList));
             }
+          } else {
+            postError(load);
           }
         }
       } catch (Exception e) {
         e.printStackTrace();
 
-        mainHandler.post(this::showErrorState);
+        postError(load);
       }
     };
     // The listener is registered before the request is sent.
@@ -94,18 +135,43 @@
         } catch (Exception e) {
           e.printStackTrace();
           // A failed socket write on the pool thread is posted back as the error state.
-          mainHandler.post(this::showRequestError);
+          postError(load);
         }
       });
     } catch (Exception e) {
       e.printStackTrace();
 
-      mainHandler.post(this::showRequestError);
+      postError(load);
     }
   }
 
-  private void showRequestError() {
-    view.showLoadingLayout(StatusCode.LOAD_ERROR);
+  /**
+   * Shows the list or the empty state on the main thread, unless the load was replaced or already
+   * has its answer.
+   */
+  private void postAnswer(int load, Runnable showAnswer) {
+    mainHandler.post(() -> {
+      if (load != currentLoad || loadAnswered) {
+        return;
+      }
+      loadAnswered = true;
+      stopReplyTimer();
+      showAnswer.run();
+    });
+  }
+
+  /**
+   * Shows the error state on the main thread, under the same conditions as an answer. The load
+   * stays open, so a list that still arrives is shown.
+   */
+  private void postError(int load) {
+    mainHandler.post(() -> {
+      if (load != currentLoad || loadAnswered) {
+        return;
+      }
+      stopReplyTimer();
+      showErrorState();
+    });
   }
 
   private void showErrorState() {
@@ -119,6 +185,29 @@
 
   private void showEmptyState() {
     view.showLoadingLayout(StatusCode.LOAD_NO_DATA);
+  }
+
+  /**
+   * Times the reply of one attempt. When the time is up the request is sent again, or the error
+   * state is shown if this was the last attempt.
+   */
+  private void startReplyTimer(int load, int attempt) {
+    stopReplyTimer();
+    replyTimer = () -> {
+      if (attempt < MAX_ATTEMPTS) {
+        requestMarketTypes(load, attempt + 1);
+      } else {
+        showErrorState();
+      }
+    };
+    mainHandler.postDelayed(replyTimer, REPLY_TIMEOUT_MS);
+  }
+
+  private void stopReplyTimer() {
+    if (replyTimer != null) {
+      mainHandler.removeCallbacks(replyTimer);
+      replyTimer = null;
+    }
   }
 
   /**
@@ -168,6 +257,10 @@
 
   @Override
   public void onDestroy() {
+    // Stops the timer so that no resend registers a listener again, and moves the load number on
+    // so that an outcome already queued does not reach the view.
+    stopReplyTimer();
+    currentLoad++;
     // Removes the listener before the base cleanup, so it no longer stays registered with the
     // shared `SocketManager`.
     SocketManager.getInstance().removeListener(marketTypeListener);
